The callable that re-invokes one of three composables works out the changed flags separately in each of its three branches, under three different local names, and picks the branch by bare numbers. The rule that the low bit of index is set is explained in only one branch, so a later change to it could easily reach one target and miss the others. Rework the dispatch so that this preparation is stated once for all targets and the selector values are readable. Which composable runs, the arguments it gets, the returned Unit and both constructors must stay as they are.

Today invoke switches on switchId, and every branch is a small self-contained copy of the same routine. It sets the low bit of index, sends the result through updateChangedFlags, copies a field or two into locals, calls its composable and returns Unit. Only the composable call really differs between branches. The rest is written three times, with the flags held in i, i2 and i3.

The copies have also drifted in small ways that make a reader stop and compare. The first branch declares a local called modifier that hides the field of the same name, the second copies enabled into enabled2 but reads modifier straight from the field, and the third copies modifier into modifier2 through a cast to Modifier that the field's own type already makes pointless. None of this changes a result, but it suggests differences that do not exist. The comment explaining the low bit sits in the first branch alone, although the rule holds for all three.

The flags depend on index and on nothing that the branch decides, so their natural place is ahead of the switch. I compute them there once as changed, move the explaining comment along with them, and say in it that every target gets the same value. The first argument is cast to Composer in all three calls as well, so that cast becomes one local too. Each branch then shrinks to the one call that makes it different, and the single return of Unit follows the switch.

The selector numbers are the other awkward part. The first constructor assigns 1 and invoke has case 0 and case 1, so a reader has to go back to the class comment to learn what they mean. I name the two values COUNTRY_OPTION_ITEM and LOCATION_LABEL as private int constants, which Java accepts as case labels. I give AddEmailScreen no constant, because it is not tied to one number: any other value reaches it through default, and a named value would wrongly hint that it is the only one accepted. The comment above the constants says so.

I considered an enum, or one class per composable, which would remove the untyped text and data fields' casts altogether. Both would touch more than the dispatch. switchId is a public int and the second constructor takes an int _switch, so other code may probably pass or read plain numbers, and changing either type could break it. Private constants with the values 0 and 1 give the readability without altering anything a caller can reach. I keep them private because callers have no need of a new name for this to work.

Take an instance with switchId 0, index 4 and count 2. Under the present lines the first branch computes 4 | 1, which is 5, passes that to updateChangedFlags, and hands the result to countryOptionItem followed by 2. Under the new lines the same 5 goes to updateChangedFlags before the switch, and countryOptionItem receives the same result and the same 2. With switchId 1 and index 6, the value given to updateChangedFlags is 7 both before and after, and LocationLabel still gets modifier ahead of enabled. That ordering is the one real difference in order between the argument lists, so the comment about it stays beside the call.

One detail of ordering does move. The cast of object1 now happens before text and data are cast, where at present it comes after them within the argument list. A first argument that is not a Composer still ends in a ClassCastException, and null still passes the cast. Only when object1 and text or data are all of the wrong type would the exception complain about a different one of them, and I accept that, since such a call is broken either way.

The first constructor should use the constant too, otherwise the bare 1 survives in the place where the value is chosen. Its comment about switchId 1 stays true because the value does not change. The class comment describes the flags as something done in each branch, which would no longer be accurate, so I reword it to say that index is treated alike for every target. The numbers 0 and 1 remain in that comment, since they are what a caller passes.

A test worth having would build one instance for each of 0, 1 and some other number such as 7, invoke it, and check that the right composable is reached with its text, data, modifier and enabled in the right positions. It should also pin that the value passed to updateChangedFlags is 5 for both index 4 and index 5, that count arrives last, and that Unit comes back in every case. Those points are the whole contract of this rework, and all of them should hold equally against the present lines.

@@ -1,8 +1,8 @@
 /*
  * Re-calls one of three composables with captured text, data, enabled flag, modifier and two ints,
  * as a Function2 whose first argument is the Composer. switchId 0 calls countryOptionItem, 1 calls
- * LocationLabel and any other value AddEmailScreen. In each branch index, with its low bit set,
- * goes through updateChangedFlags as the changed flags, and count is passed last.
+ * LocationLabel and any other value AddEmailScreen. For every target alike, index with its low bit
+ * set goes through updateChangedFlags as the changed flags, and count is passed last.
  */
 package app.ui.compose2;
 
@@ -16,6 +16,10 @@
 import com.dordarix.vpn.ui.features.profile.darkwebmonitor.addemail.UIState;
 
 public final class ParamLambda implements kotlin.jvm.functions.Function2 {
+    // Values of switchId; any value other than these two selects AddEmailScreen.
+    private static final int COUNTRY_OPTION_ITEM = 0;
+    private static final int LOCATION_LABEL = 1;
+
     public final boolean enabled;
     public final int index;
     public final int count;
@@ -28,7 +32,7 @@
      * Fixes switchId 1, whose LocationLabel call needs text and data as Strings.
      */
     public ParamLambda(String text, String data, Modifier modifier, boolean enabled, int index, int count) {
-        this.switchId = 1;
+        this.switchId = LOCATION_LABEL;
         this.text = text;
         this.data = data;
         this.modifier = modifier;
@@ -53,32 +57,29 @@
 
     @Override
     public final Object invoke(Object object1, Object object2) {
+        // The index field seeds the changed flags: its low bit is set first, so index 4
+        // gives 4 | 1 = 5 before updateChangedFlags. Every target gets the same value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+        Composer composer = (Composer) object1;
         switch (this.switchId) {
-            case 0: {
-                // The index field seeds the changed flags: its low bit is set first, so index 4
-                // gives 4 | 1 = 5 before updateChangedFlags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                Modifier modifier = this.modifier;
-                int countValue = this.count;
-                AppUtils.countryOptionItem((String) this.text, enabled, (kotlin.jvm.functions.Function0) this.data, modifier, (Composer) object1, i, countValue);
-                return kotlin.Unit.INSTANCE;
+            case COUNTRY_OPTION_ITEM: {
+                AppUtils.countryOptionItem((String) this.text, this.enabled,
+                        (kotlin.jvm.functions.Function0) this.data, this.modifier, composer, changed, this.count);
+                break;
             }
-            case 1: {
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                boolean enabled2 = this.enabled;
-                int countValue = this.count;
+            case LOCATION_LABEL: {
                 // LocationLabel takes modifier before enabled, unlike the other two targets, where
                 // enabled directly follows text.
-                MapComponentsKt.LocationLabel((String) this.text, (String) this.data, modifier, enabled2, (Composer) object1, i2, countValue);
-                return kotlin.Unit.INSTANCE;
+                MapComponentsKt.LocationLabel((String) this.text, (String) this.data, this.modifier,
+                        this.enabled, composer, changed, this.count);
+                break;
             }
             default: {
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                Modifier modifier2 = (Modifier) this.modifier;
-                int countValue = this.count;
-                AddEmailScreenKt.AddEmailScreen((UIState) this.text, this.enabled, (kotlin.jvm.functions.Function1) this.data, modifier2, (Composer) object1, i3, countValue);
-                return kotlin.Unit.INSTANCE;
+                AddEmailScreenKt.AddEmailScreen((UIState) this.text, this.enabled,
+                        (kotlin.jvm.functions.Function1) this.data, this.modifier, composer, changed, this.count);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
